When the half-screen group upgrade page reports its result while the app is in the background, the close fails. The back stack refuses to pop once its state is saved, so an exception escapes, and the settings page neither picks up the upgraded conversation nor refreshes. A close that arrives at that moment should complete normally: conversation reload and refresh happen as usual, and the upgrade page disappears once the user returns to the screen. Several closes during that wait should remove only one page. Closing while the screen is in the foreground must behave as it does today.

triggerClose does three jobs in sequence. It pops the top entry of the parent's child back stack, reloads the cached conversation when closeType is 1, and calls refreshOnResume on the settings fragment before returning null. The pop comes first and is unconditional once the child manager is there, so everything after it depends on popBackStack returning normally.

That is not guaranteed. In androidx, popBackStack throws IllegalStateException when the manager has already saved its state, which is the usual condition after the host goes to the background. An upgrade is probably confirmed by a server, so its result can plausibly arrive after the user has switched away. The exception then leaves triggerClose before the reload and the refresh, and the upgrade page is still on the stack when the user returns.

Take closeType 1 with the state saved. Under the present lines, popBackStack throws, the conversation stays the old one, refreshOnResume is never reached and the caller gets an exception instead of null. Under the new lines, the pop is put aside, the conversation is reloaded, refreshOnResume runs and null is returned; when a fragment in that manager next resumes, the entry is popped. With closeType 0 on a screen in the foreground, isStateSaved is false, so popBackStack is called at the same point as now, followed by the refresh and null.

Moving the pop to the end of triggerClose would save the reload and refresh but still throw. Catching the exception would hide the failure and leave an already finished upgrade page in front of the user. popBackStackImmediate has the same state check, so it is no way out either. The pop is still wanted, only later, so the right shape is to ask isStateSaved first and hold the pop until the manager accepts it again.

For the later moment I use FragmentLifecycleCallbacks registered on the child manager itself. A manager clears its saved state before it moves its fragments to resumed, so by the time onFragmentResumed fires the pop is allowed. I do not wait for the settings fragment specifically, because it may not be the fragment that resumes while the upgrade page covers it; any fragment in that manager is a good enough signal. The pop is only queued by popBackStack, so calling it from inside the callback does not re-enter a running transaction. I register non-recursively, since nested managers say nothing about this stack, and the callback unregisters itself before popping so it fires once.

A waiting pop raises a new question: what a second close does in the meantime. Two registrations would pop two entries on return and could take away the page beneath the upgrade page. A private flag on the callback records that a pop is waiting, and another close then adds none, even if it lands after the state is accepted again but before the resume. The reload and refresh still run for each close. UpgradeClickListener builds the callback from an activity and itself, and the constructor is unchanged, so that call keeps working.

One limit remains. If the host is destroyed while the pop waits, the registration goes with the manager and a recreated screen may restore the upgrade page. Surviving that would need something stored outside this callback, which is more than this close should take on. The class comment has to change too, because it describes the pop as happening straight away in every case.

Tests should pin down both sides of the state check. With the state saved, triggerClose(1, null) must return null, leave the back stack count alone, reload and refresh, and the count must drop by one after the host resumes. Two closes before the resume must still drop it by exactly one. A second pause and resume must not pop anything further, which proves the callback has unregistered. In the foreground, each close should request its pop at once, as today.

@@ -1,7 +1,9 @@
 /*
  * Closes the half-screen group upgrade page and refreshes the settings page. triggerClose pops the
- * top entry of the parent's child back stack and reloads the cached conversation by id only when
- * closeType is 1. It then calls refreshOnResume in every case and returns null.
+ * top entry of the parent's child back stack. If the state of that stack is already saved, the pop
+ * waits until a fragment in it resumes. triggerClose reloads the cached conversation by id only when
+ * closeType is 1. It then calls refreshOnResume in every case and returns null, even if the pop is
+ * still waiting.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail;
 
@@ -24,6 +26,8 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public final Activity activity;
    public final UpgradeClickListener clickListener;
+   // True while a pop is waiting for the screen to resume.
+   private boolean popPending;
 
    public UpgradeResultCallback(Activity activity, UpgradeClickListener clickListener) {
       this.activity = activity;
@@ -44,7 +48,7 @@
       if(parentFragment != null) {
          FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
          if(childFragmentManager != null) {
-            childFragmentManager.popBackStack();
+            this.popUpgradePage(childFragmentManager);
          }
       }
 
@@ -69,4 +73,30 @@
       GroupManagerSettingFragment.access$refreshOnResume(this.clickListener.settingFragment);
       return null;
    }
+
+   // Pops the upgrade page now, or as soon as the fragment manager accepts the pop again.
+   private void popUpgradePage(FragmentManager fragmentManager) {
+      // The waiting pop already removes the page. A second one would take the page beneath it.
+      if(this.popPending) {
+         return;
+      }
+
+      if(!fragmentManager.isStateSaved()) {
+         fragmentManager.popBackStack();
+         return;
+      }
+
+      // popBackStack throws while the state is saved, which is the case in the background. The
+      // state is cleared before any fragment of this manager resumes, so the pop is safe there.
+      this.popPending = true;
+      fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+         @Override
+         public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            // The first resumed fragment is enough, later ones must not pop again.
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            UpgradeResultCallback.this.popPending = false;
+            manager.popBackStack();
+         }
+      }, false);
+   }
 }
